The certificate chooser only ends through its two buttons. Double-clicking a row does not pick it; it opens the cell for editing, so the user can change the alias text that will be returned. Enter moves the selection down a row instead of confirming, and Escape does nothing. The table also allows several rows to be selected even though only one alias comes back. Double-clicking a row or pressing Enter should confirm that row, and Escape should cancel. The table should be read-only with a single selection. The buttons and getCertAlias must keep their current behaviour.

Today the dialog has exactly two ways out, and both are button listeners. The confirm listener reads getSelectedRow on the table. If a row is selected, it takes column 0 of that row as selectedAlias. It then either disposes the dialog, when modal is false, or notifies the thread waiting in getCertAlias. The cancel listener disposes and, for the waiting form, notifies too. initialize sets DO_NOTHING_ON_CLOSE, and its comment says plainly that only the two buttons can end a call to getCertAlias.

The table itself is a plain new JTable() filled through setDataVector on its DefaultTableModel. That model reports every cell as editable. So the most natural gesture in a chooser, double-clicking the row you want, opens a cell editor. If the user double-clicks the alias column and types, the text they typed becomes what getValueAt(selectedRow, 0) returns. getCertAlias then hands back an alias that does not exist in the key store. The keyboard is no better. JTable's own bindings map Enter to moving to the next row, and Escape only cancels an edit. Nothing in the dialog reacts to either key. A default JTable also allows multiple-interval selection. With several rows selected, getSelectedRow quietly returns the lowest one, so the user cannot tell from the screen which alias they will get.

Take a concrete case. A key store lists "client" in row 0 and "server" in row 1, and the user has row 0 selected. Pressing Enter now moves the selection to row 1 and returns nothing. A double-click on row 0 puts "client" into an editor. With the new behaviour, Enter on row 0 makes getCertAlias return "client". A double-click on row 1 selects row 1 and returns "server". Escape returns null exactly as the cancel button does.

The first step is to move the bodies of the two listeners into private methods, confirmSelection and cancelSelection, without changing what they do. Four triggers now have to share the same ending: the button, the double-click, Enter and Escape. That ending depends on modal in a fiddly way. It disposes in one form and notifies under a lock on ChooseCert.this in the other. Copying that block four times would invite the copies to drift apart. The button listeners keep their System.out.println lines and simply call the methods. The buttons therefore still print and still behave as before.

For the read-only table, I subclass JTable anonymously and override isCellEditable to return false. The alternative the code suggests is a custom table model. But loadCertTable casts getModel() to DefaultTableModel and calls setDataVector on it, and a subclass of JTable keeps that cast valid with no other change. Overriding on the table also covers every row that setDataVector installs later, and the dialog can be reused. The same spot sets ListSelectionModel.SINGLE_SELECTION, so the highlighted row is always the one that will be returned.

The double-click handler is a MouseAdapter on the table. It acts on mouseClicked with a click count of 2 from the left button. I use rowAtPoint on the event's point rather than trusting getSelectedRow. A double-click in the empty area below the last row, inside the viewport, gives -1 from rowAtPoint. In that case the handler must do nothing. It must not confirm whatever row happened to be selected earlier. When the row is valid, I select it explicitly with setRowSelectionInterval and then call confirmSelection. That way the result always matches the row that was clicked, even if the first click of the pair was consumed somewhere.

Keyboard handling needs two bindings. While the table has focus, its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map takes Enter for "move to next row" before any window-level binding is consulted. So Enter and Escape go into the table's own input map and action map, which replaces its Enter behaviour. When focus is on one of the buttons instead, the table is not involved. So the same two keystrokes also go on the root pane under WHEN_IN_FOCUSED_WINDOW. Both paths call the same actions. A single key press fires only one of them, because the focused component's binding is consumed first. The actions are AbstractAction instances that call confirmSelection and cancelSelection. I put this wiring in installKeyBindings and call it from initialize, right after the content pane is set. The root pane of a JDialog exists by then, and getCertTable creates the table lazily if needed.

Every constructor goes through initialize, so all of them get the bindings and the double-click. Every getCertAlias call also gets them, whichever form decides the blocking strategy. That matters most for the waiting form built by the no-arg constructor. There the new triggers must wake the thread in wait(), and they do so because they run the same notify path under the same monitor. Like the button listeners, they run on the event dispatch thread. The existing requirement still holds: the caller of the waiting form must not be on that thread.

Some behaviour has to stay exactly as it is. Confirming with nothing selected still does nothing and leaves the dialog open. That is true whether it comes from the button or from Enter on an empty selection. confirmSelection keeps that early exit. A cancel still disposes first and then notifies, so getCertAlias still returns null after a cancel. The close box stays disabled. For the waiting form, the confirm path still only notifies, and getCertAlias does the dispose afterwards. The comment in getCertAlias about that remains true as it stands.

Two comments become false and have to be fixed. One is in initialize, which says only the buttons can end the call. The other is the Chinese javadoc on getCertAlias, which says it blocks until the user clicks confirm or cancel. I extend that javadoc, in the same language, to name double-click, Enter and Escape. The inline comment in the old confirm listener about an empty selection moves into confirmSelection along with the logic. The modal-specific comments move with it, so the reasoning stays next to the code it explains.

Repeated triggers are an edge case worth a thought. In the waiting form the window stays visible until the woken thread disposes it. A second Enter press in that gap sets selectedAlias to the same row and issues another notify with nobody waiting, which is harmless. An Escape in that gap would dispose and notify too, but the selected alias has already been stored. This is the same race the two buttons already have today, and I leave it as it is.

Making the cells non-editable is a change a user will notice. Nothing in the dialog ever read back an edited value deliberately, and an edited alias can only produce a wrong result. So I treat it as the fix it is, not as lost functionality. The column set, the data from getKeyStoreInfo and the use of column 0 as the alias all stay as they are.

A test should pin down several things. isCellEditable returns false for every cell after loadCertTable. The selection mode is single. A simulated double-click on row 1 yields that row's alias and disposes a dialog that is not blocking. A double-click below the last row leaves the dialog open and selectedAlias null. Enter with no selection does nothing. Escape from the waiting form makes getCertAlias return null. Enter dispatched while the table has focus confirms the current row and does not move the selection. That last case is the one that proves the table's own binding was replaced rather than shadowed.

The new imports are AbstractAction, Action, JComponent, KeyStroke, ListSelectionModel and SwingUtilities from javax.swing, plus KeyEvent, MouseAdapter and MouseEvent from java.awt.event. All of them are standard library, and they fit into the existing import groups.

@@ -14,13 +14,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -136,8 +145,10 @@
 	private void initialize() {
 		this.setSize(300, 200);
 		this.setContentPane(getContentPanel());
-		// With the close box disabled, only the confirm and cancel buttons can end a call to
-		// getCertAlias.
+		installKeyBindings();
+		// With the close box disabled, a call to getCertAlias ends only through the confirm and
+		// cancel buttons or their shortcuts: a double-click on a row or Enter confirms, Escape
+		// cancels.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
@@ -161,9 +172,96 @@
 
 	private JTable getCertTable() {
 		if (certTable == null) {
-			certTable = new JTable();
+			// Cells are read-only, so a double-click picks the row instead of opening an editor
+			// that could change the alias being returned.
+			certTable = new JTable() {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			// Only one alias is returned, so only one row may be selected.
+			certTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			certTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						int row = certTable.rowAtPoint(e.getPoint());
+						// A double-click below the last row hits no row and changes nothing.
+						if (row != -1) {
+							certTable.setRowSelectionInterval(row, row);
+							confirmSelection();
+						}
+					}
+				}
+			});
 		}
 		return certTable;
+	}
+
+	/**
+	 * Binds Enter to confirming the selected row and Escape to cancelling, both while the table
+	 * has focus and anywhere else in the dialog.
+	 */
+	private void installKeyBindings() {
+		Action confirmAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		};
+		Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		};
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		// The table binds Enter to moving to the next row itself, so its own map has to be
+		// overridden; a window-level binding alone would never see the key while it has focus.
+		JTable table = getCertTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "confirmSelection");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelSelection");
+		table.getActionMap().put("confirmSelection", confirmAction);
+		table.getActionMap().put("cancelSelection", cancelAction);
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, "confirmSelection");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelSelection");
+		rootPane.getActionMap().put("confirmSelection", confirmAction);
+		rootPane.getActionMap().put("cancelSelection", cancelAction);
+	}
+
+	/**
+	 * Takes column 0 of the selected row as the result and ends the pending getCertAlias call.
+	 * With no row selected it does nothing, and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		int selectedRow = getCertTable().getSelectedRow();
+		if (selectedRow == -1) {
+			return;
+		}
+		selectedAlias = (String)getCertTable().getModel().getValueAt(selectedRow, 0);
+		// Non-blocking dialogs end by disposing; the blocking no-arg form is woken
+		// instead and disposes itself in getCertAlias.
+		if (!modal) {
+			dispose();
+		} else {
+			// wake up the thread waiting in getCertAlias
+			synchronized (ChooseCert.this) {
+				ChooseCert.this.notify();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog without a result, so getCertAlias returns null.
+	 */
+	private void cancelSelection() {
+		dispose();
+		// the blocking no-arg form also wakes the thread waiting in getCertAlias,
+		// which then returns null
+		if (modal) {
+			synchronized (ChooseCert.this) {
+				ChooseCert.this.notify();
+			}
+		}
 	}
 
 	/**
@@ -197,6 +295,7 @@
 	/**
 	 * 显示密钥库中的证书并返回用户选择的证书别名.
 	 * 使用默认构造时会阻塞等待,直到用户点击确认或取消(取消时返回null).
+	 * 双击某一行或按回车键等同于确认, 按Esc键等同于取消.
 	 */
 	public String getCertAlias(KeyStoreManagement keyStoreManagement) {
 		this.keyStoreManagement = keyStoreManagement;
@@ -236,21 +335,7 @@
 			confirmButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed()");
-					int selectedRow = getCertTable().getSelectedRow();
-					// With no row selected a click does nothing, and the dialog stays open.
-					if (selectedRow != -1) {
-						selectedAlias = (String)getCertTable().getModel().getValueAt(selectedRow, 0);
-						// Non-blocking dialogs end by disposing; the blocking no-arg form is woken
-						// instead and disposes itself in getCertAlias.
-						if (!modal) {
-							dispose();
-						} else {
-							// wake up the thread waiting in getCertAlias
-							synchronized (ChooseCert.this) {
-								ChooseCert.this.notify();
-							}
-						}
-					}
+					confirmSelection();
 				}
 			});
 		}
@@ -270,14 +355,7 @@
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed()");
-					dispose();
-					// the blocking no-arg form also wakes the thread waiting in getCertAlias,
-					// which then returns null
-					if (modal) {
-						synchronized (ChooseCert.this) {
-							ChooseCert.this.notify();
-						}
-					}
+					cancelSelection();
 				}
 			});
 		}
